The column sections screen does far more work than needed while scrolling. Every section that scrolls into view inflates a fresh section layout and builds a new grid adapter and click listener, because section rows are never recycled. Inside each grid, every cell request inflates a new cell layout, looks up its views and converts the padding again, ignoring the view the grid offers back. With many sections or many children this means constant inflation and garbage while scrolling. Section rows and grid cells should be reused. Taps must still open the column drawn at the tapped position, and cells must look exactly as they do today.

Two things make scrolling expensive. In onBindViewHolder, setIsRecyclable(false) is called on every holder. A holder marked that way never goes back to the pool, so for each section that scrolls in, the RecyclerView calls onCreateViewHolder again. That inflates mul_column_section and runs the xUtils injection. The bind then allocates a new GridAdapter and a new ItemClickListener and attaches both to the grid. The second cost is in GridAdapter.getView. It ignores the view passed in and inflates mul_column_list_item every time. It then makes three findViewById calls, sets the rounded background, calls Utils.dip2px(context,15) and sets the padding, all before it touches the one thing that differs per cell, the name and image.

Take a list of 20 sections with 8 children each, scrolled from top to bottom. Today that creates 20 section holders with 20 section inflations and 20 adapters and listeners. It also inflates at least 160 cells, plus one more for every extra getView call the grid makes while it measures and lays out. GridView probably asks for some positions more than once. After the fix, the number of section holders is bounded by what fits on screen plus the pool. Each holder keeps one adapter and one listener for its whole life. Cells are inflated only when the grid has no view to hand back.

For the sections, I let holders recycle and move the adapter and listener into ColumnViewHolder. The constructor creates one GridAdapter with no data, sets it on column_grid, creates one ItemClickListener with no list and sets it as the click listener. A bind then just repoints both at the section's child list. The listener's childColumns field is already package-visible and not final, so the bind assigns it directly. GridAdapter gets a setDatas method that swaps the list and calls notifyDataSetChanged. The old comment about the grid and listener sharing one list still applies, and it matters more now. Both are set from the same local childColumns in the same bind, so a tapped position still indexes the list that drew that cell.

I also considered keeping setIsRecyclable(false) and only fixing getView, since that comment looks deliberate. The reason it was needed, though, is that a reused holder would keep its old grid adapter. Once every bind overwrites both the adapter's data and the listener's list, nothing from the previous section survives. Keeping holders out of the pool would only preserve the per-section inflation I want to get rid of.

Recycling brings one new case. When getItem returns null, the old bind left the holder untouched, which was harmless while every holder was fresh. A recycled holder would keep showing the previous section's title and grid. So the bind now clears the title with setText(null) and passes a null child list. The GridAdapter comment already allows a null list, and getCount reports 0 for it. The listener cannot be reached with a null list, because an empty grid has no cells to tap. In practice getItem returns null when columns is null, and then getItemCount is 0, or when columns holds a null entry, so this branch is probably hit only for null entries. I still want recycled rows to be correct even then.

For the cells, I use the usual convertView approach. When view is null, getView inflates the cell with the same parent and attach flag as today. It applies the background and padding once, stores the icon and name views in a small CellHolder, and tags the view with it. When a view comes back, getView reads the holder from the tag. Only the name text and the displayImage call run per position. The background and padding are identical for every cell, so applying them only at inflation gives the same look. Because the padding is the same for every cell, it is computed once in the GridAdapter constructor and kept in a final field. The comment about 15 dp moves to that field, and the comment about inflating on every call is rewritten to describe reuse.

Reusing an ImageView means one view can receive displayImage for one URL and then for another. The loader behind ImageLoaderInterface probably ties each request to its target view and drops the stale one, as common image loaders do. If it does not, a fast scroll could briefly show a wrong icon. That still has to be checked against the loader in use. Nothing else changes: the click path, the "column" extra, the id-0 guard and the getItem, getItemCount and setColumns API all stay the same.

The header comment describes non-recyclable holders and a new adapter per bind. Both statements become false, so I rewrite it to say that each holder owns one adapter and listener that every bind repoints, and that holders and cells are recycled.

A test should pin down three things. First, bind one holder to a section with children A and B, then rebind it to a section with C. Tapping position 0 should start MultipleColumnListActivity with C, and the grid count should be 1. Second, after the rebind the title must show the new section's name. Third, on the grid side, calling getView with a view the adapter returned earlier should give back that same instance, showing the new name.

@@ -1,9 +1,8 @@
 /*
  * Shows a vertical list of sections, each with a title and a grid of its child columns; tapping a
- * child opens MultipleColumnListActivity for it. Every bind builds a new GridAdapter and click
- * listener over that section's own child list. The holder is marked non-recyclable, so one
- * section's grid is not reused for another. Images come through the loader and options from
- * ImageLoaderInterface.
+ * child opens MultipleColumnListActivity for it. Each section holder owns one GridAdapter and click
+ * listener, and every bind points both at that section's own child list. Section holders and grid
+ * cells are recycled. Images come through the loader and options from ImageLoaderInterface.
  */
 package cn.solmelio.dmggpt.ui.composite.adapter;
 
@@ -62,20 +61,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Column item = getItem(position);
         ColumnViewHolder columnViewHolder = (ColumnViewHolder) holder;
-        // A holder marked non-recyclable is not returned to the pool, so each section that scrolls
-        // into view gets a new holder.
-        columnViewHolder.setIsRecyclable(false);
+        // Holders are recycled, so a holder may still show another section; the title and the
+        // grid are overwritten on every bind.
+        List<Column> childColumns = null;
         if(item != null) {
             columnViewHolder.column_name.setText(item.getName());
-            List<Column> childColumns = item.getChildColumns();
-            // The grid and its click listener share the same childColumns list, so a tapped
-            // position maps to the column drawn there.
-            final GridAdapter gridAdapter = new GridAdapter(context, childColumns);
-
-            columnViewHolder.column_grid.setAdapter(gridAdapter);
-            columnViewHolder.column_grid.setOnItemClickListener(new ItemClickListener(childColumns));
-            gridAdapter.notifyDataSetChanged();
-        }
+            childColumns = item.getChildColumns();
+        } else {
+            columnViewHolder.column_name.setText(null);
+        }
+        // The grid and its click listener share the same childColumns list, so a tapped
+        // position maps to the column drawn there.
+        columnViewHolder.itemClickListener.childColumns = childColumns;
+        columnViewHolder.gridAdapter.setDatas(childColumns);
     }
 
     public Column getItem(int position) {
@@ -124,9 +122,19 @@
         @ViewInject(R.id.column_grid)
         private GridView column_grid;
 
+        /**
+         * Created once per holder and repointed at the bound section's child list on every bind.
+         */
+        final GridAdapter gridAdapter;
+        final ItemClickListener itemClickListener;
+
         public ColumnViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
+            gridAdapter = new GridAdapter(context, null);
+            column_grid.setAdapter(gridAdapter);
+            itemClickListener = new ItemClickListener(null);
+            column_grid.setOnItemClickListener(itemClickListener);
         }
     }
 
@@ -137,10 +145,24 @@
          * May be null, in which case the grid shows no cells.
          */
         List<Column>   datas;
+
+        /**
+         * 15 dp of cell padding, converted once to pixels for the current screen density.
+         */
+        private final int padding;
 
         public GridAdapter(Context context, List<Column> childColumns) {
             this.context = context;
             this.datas = childColumns;
+            this.padding = Utils.dip2px(context,15);
+        }
+
+        /**
+         * Points the grid at another child list, which may be null, and redraws it.
+         */
+        public void setDatas(List<Column> childColumns) {
+            this.datas = childColumns;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -160,24 +182,32 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new item view is inflated on every call, using the grid's layout parameters, and
-            // the recycled view is ignored.
-            view = LayoutInflater.from(context).inflate(R.layout.mul_column_list_item, viewGroup, false);
-            ImageView ivIcon = (ImageView) view.findViewById(R.id.find_fast_track_icon_iv);
-            TextView tvName = (TextView) view.findViewById(R.id.find_fast_track_tv);
-            LinearLayout relView = (LinearLayout) view.findViewById(R.id.rel_view);
+            // A cell view is inflated, using the grid's layout parameters, only when the grid has
+            // none to reuse; the rounded background and padding are applied once at that point.
+            CellHolder cellHolder;
+            if(view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.mul_column_list_item, viewGroup, false);
+                cellHolder = new CellHolder();
+                cellHolder.ivIcon = (ImageView) view.findViewById(R.id.find_fast_track_icon_iv);
+                cellHolder.tvName = (TextView) view.findViewById(R.id.find_fast_track_tv);
+                LinearLayout relView = (LinearLayout) view.findViewById(R.id.rel_view);
+                relView.setBackgroundResource(R.drawable.common_round_shape_right_bottom);
+                relView.setPadding(padding, padding, padding, padding);
+                view.setTag(cellHolder);
+            } else {
+                cellHolder = (CellHolder) view.getTag();
+            }
 
             final Column channel = datas.get(i);
-            // Each cell gets the rounded background and 15 dp of padding, converted to pixels for
-            // the current screen density.
-            relView.setBackgroundResource(R.drawable.common_round_shape_right_bottom);
-
-            int padding = Utils.dip2px(context,15);
-            relView.setPadding(padding, padding, padding, padding);
-            tvName.setText(channel.getName());
-            imageLoader.displayImage(channel.getColumn_img(), ivIcon, options);
+            cellHolder.tvName.setText(channel.getName());
+            imageLoader.displayImage(channel.getColumn_img(), cellHolder.ivIcon, options);
 
             return view;
         }
+
+        class CellHolder {
+            ImageView ivIcon;
+            TextView tvName;
+        }
     }
 }
